The text block in each device row is assembled by mutating a string builder across two separate conditionals, so the reader has to trace every step to learn what the row shows. Make the model part and the activity part readable at a glance, leaving the displayed text exactly as it is.

Today the row creates a StringBuilder named sb, then fills it in steps. If hasDeviceName is true it appends deviceModel and a newline. Next it appends one of two strings depending on isActive, and finally it calls toString to get deviceInfo. The text only ever has two parts, an optional model line and a mandatory activity line, but neither has a name. Both branches of the second conditional repeat the append call, and in the inactive branch that buries the date formatting one level deeper than it needs to be.

I want each part to be a value. Kotlin's if is an expression, so modelLine can be the model plus a newline or an empty string, activityLine can be the chosen label, and deviceInfo is the two concatenated. Wrapping the same appends in buildString would drop the explicit toString, but it would keep the mutation and the repeated calls, so it gains little. For two short pieces, plain concatenation is easier to read.

Take a device with hasDeviceName true, deviceModel "Model A" and isActive true. The present lines append "Model A", then "\n", then the label_active_now string. The new ones make modelLine "Model A\n" and join the same label to it, giving the same text. With hasDeviceName false, sb holds only the activity string; modelLine is then empty and deviceInfo is again just that string. If deviceModel can be null, append writes "null" and a string template does too, so that odd case does not shift either.

The model is still read before the activity label is resolved, and the last login date is still formatted only for inactive devices. None of these lines touch the composer, so the group structure around them is unaffected. The example comment about a named, inactive device remains true and now sits directly above modelLine. A test should pin all four combinations of hasDeviceName and isActive, checking especially that an unnamed device gets no leading newline.

@@ -48,25 +48,19 @@
             composer.startReplaceGroup(-359036221)
             val deviceNameOrModel = item.bean.deviceNameOrModel
             val context = composer.consume(LocalContext)
-            val sb: StringBuilder = StringBuilder()
             val selectedDevice: RegisteredDeviceBean = item.bean
             // Example: a named, inactive device gets its model, a newline, then the last-active
             // label.
-            if (selectedDevice.hasDeviceName) {
-                sb.append(selectedDevice.deviceModel)
-                sb.append("\n")
-            }
-            if (selectedDevice.isActive) {
-                sb.append(context.getString(R.string.label_active_now))
+            val modelLine = if (selectedDevice.hasDeviceName) "${selectedDevice.deviceModel}\n" else ""
+            val activityLine = if (selectedDevice.isActive) {
+                context.getString(R.string.label_active_now)
             } else {
-                sb.append(
-                    context.getString(
-                        R.string.label_last_active,
-                        a_2.H(selectedDevice.lastLoginDate, "MM/dd/yyyy HH:mm:ss", "MMMM d, yyyy h:mm a", null, 12)
-                    )
+                context.getString(
+                    R.string.label_last_active,
+                    a_2.H(selectedDevice.lastLoginDate, "MM/dd/yyyy HH:mm:ss", "MMMM d, yyyy h:mm a", null, 12)
                 )
             }
-            val deviceInfo = sb.toString()
+            val deviceInfo = modelLine + activityLine
             val isSelected = item.isSelected.value
             // Remembers the click action for this callback and device
             composer.startReplaceGroup(1789540850)
